Selecting a rank category is harder to read than it should be. `selectRankType` fetches the same category from `rankTypes` twice and spells out the same four color assignments separately for BROWN, GREEN and BLUE, so a mistake in one index would be easy to miss. The tab pages repeat the lookup by position, and the check before the initial selection is a double negative. Please make the lookup and the color assignments appear once each, with the colors always taken from the category stored as selected. Public members and results for null lists, empty lists, bad positions and unknown themes must stay as they are.

`selectRankType` does two things: it publishes the category at a position through `selectedRankType`, and it copies that category's theme into `themeColor1` to `themeColor4`. The second part takes up most of the function, because each of the three known themes has its own block of four assignments. The blocks differ only in which `Constants` theme they read. The real decision, which theme name maps to which set of colors, is therefore spread over twelve nearly identical lines, and a swapped index or a wrong constant in one of them would not stand out.

The function also evaluates `rankTypes.value?.get(position)` twice, once for `selectedRankType` and once for the theme. The tab factory in `rankTypeList` contains the same expression with `it` as the index. All three mean "the category at this position", so I want one small private function, `rankTypeAt`, to say that. It keeps the safe call followed by `get`: a missing list gives null, and a position outside a list that is present still throws. I do not switch to `getOrNull`, because that would silently turn a bad position into a null selection.

For the colors, I let `when` produce a value instead of performing assignments. Each known name yields its `Constants` theme, the `else` branch returns from the function, and the four assignments follow once, reading indices 0 to 3 from the chosen value. The early return matters: the KDoc promises that a null or unmatched theme leaves the colors at their previous values, and returning before the assignments keeps that promise without a nullable intermediate value.

A map from theme name to colors, held in a property, is the obvious alternative. I decide against it for three entries. It would read the `Constants` values when the view model is constructed instead of when a category is selected, and it would put the mapping away from its only use. Putting the four color properties in a list and looping over it would save a few lines, but it would hide which property receives which index. Four plain assignments show that directly.

Take a list whose second category has the theme "GREEN", and call `selectRankType(1)`. At present the function reads the category, stores it, reads it again for its theme, and assigns `GREEN_THEME[0]` to `GREEN_THEME[3]` to the four colors in order. With the new code it reads the category once, stores it, picks `Constants.GREEN_THEME`, and assigns the same four elements to the same properties in the same order. If the theme is "RED" instead, no branch matches today and the colors stay as they were. Afterwards the `else` branch returns, with `selectedRankType` already updated, so the result is the same.

The single read has one subtle consequence. Today, if an observer of `selectedRankType` reacted synchronously by replacing the list in `rankTypes`, the theme would come from the new list while the stored selection came from the old one. Holding the category in a local ties the colors to the category that was just stored. I doubt that any observer does this, but the new behavior is the one the function is meant to have.

The initial selection in `rankTypeList` is guarded by `list?.isEmpty() != true`. Reading it means working through a nullable Boolean and a negation to discover that null passes the test. I write it as `list == null || list.isNotEmpty()`, which states both accepted cases. For a null list the old expression compares null with true and passes, and the new one passes on its first operand. For an empty list both are false, so no selection happens. For a list with one category both are true. A plain `!list.isNullOrEmpty()` would look tidier, but it would skip the null case, in which `selectRankType(0)` clears `selectedRankType`.

In the tab factory I name the lambda parameter `position` and call `rankTypeAt(position)`. The lookup must stay inside the lambda. The existing comment says that the factory reads whatever list is stored when it runs, and capturing `list` instead would tie pages created later to an older response. I reword the comment so that it still describes this timing, and the header comment now names `rankTypeAt` as the place that indexes into `rankTypes`.

One compile-time assumption deserves a check: the `when` expression needs a common type that can be indexed, so the three `Constants` themes should be declared alike. They are probably all the same kind of integer array or list, since each is indexed with 0 to 3 and assigned to the same properties. If they differed, the compiler would reject the indexing, so the mistake could not reach users.

A test should select a category for each of the three themes and check all four colors, then select one with an unknown theme and confirm that the selection changes while the colors do not. It should also pin down that an out-of-range position throws and leaves `selectedRankType` untouched. For the loading path, the null and empty lists are worth separate cases, starting from an existing selection: null clears it, and empty keeps it.

@@ -1,7 +1,7 @@
 /*
  * Loads rank categories from RankApi, builds one rank list tab per category, and keeps the chosen
- * category and its four theme colors as observable state. selectRankType indexes into rankTypes,
- * so it depends on rankTypeList having filled it.
+ * category and its four theme colors as observable state. rankTypeAt indexes into rankTypes, so
+ * selectRankType and the tab pages depend on rankTypeList having filled it.
  */
 package com.talronex.viewmodel.rank
 
@@ -48,6 +48,12 @@
   val themeColor4 = LiveInt()
 
   /**
+   * The category at a tab position in the list stored right now, or null while no list is stored.
+   * A position outside the stored list makes get throw.
+   */
+  private fun rankTypeAt(position: Int): RankTypeInfo? = rankTypes.value?.get(position)
+
+  /**
    * On success, the steps run in order: store the list, build the tabs, select the first category,
    * then log the event.
    */
@@ -59,14 +65,14 @@
         // A null list gives no names, so the tab config has zero tabs.
         val names = list?.map { it.rankingTypeName }.orEmpty()
         // One rank list page per tab
-        tabData.value = tabConfigOf(names.size, names) {
-          // The factory looks up rankTypes.value by tab position when it runs, so it reads
-          // whatever list is stored at that moment.
-          RankListFragmentCreator.create(rankTypes.value?.get(it)).get()
+        tabData.value = tabConfigOf(names.size, names) { position ->
+          // The factory looks up the category when it runs, so it reads whatever list rankTypes
+          // holds at that moment.
+          RankListFragmentCreator.create(rankTypeAt(position)).get()
         }
-        // This test is also true for a null list, so selectRankType(0) then sets selectedRankType
-        // to null and leaves the colors unchanged.
-        if (list?.isEmpty() != true) selectRankType(0)
+        // Only an empty list skips the selection. For a null list, selectRankType(0) sets
+        // selectedRankType to null and leaves the colors unchanged.
+        if (list == null || list.isNotEmpty()) selectRankType(0)
         Analytics.trackEvent("rank_choose_tab")
       }.launch(viewModelScope)
 
@@ -75,27 +81,18 @@
    * colors at their previous values.
    */
   fun selectRankType(position: Int) {
-    selectedRankType.value = rankTypes.value?.get(position)
-    val theme = rankTypes.value?.get(position)?.theme
-    when (theme) {
-      "BROWN" -> {
-        themeColor1.value = Constants.BROWN_THEME[0]
-        themeColor2.value = Constants.BROWN_THEME[1]
-        themeColor3.value = Constants.BROWN_THEME[2]
-        themeColor4.value = Constants.BROWN_THEME[3]
-      }
-      "GREEN" -> {
-        themeColor1.value = Constants.GREEN_THEME[0]
-        themeColor2.value = Constants.GREEN_THEME[1]
-        themeColor3.value = Constants.GREEN_THEME[2]
-        themeColor4.value = Constants.GREEN_THEME[3]
-      }
-      "BLUE" -> {
-        themeColor1.value = Constants.BLUE_THEME[0]
-        themeColor2.value = Constants.BLUE_THEME[1]
-        themeColor3.value = Constants.BLUE_THEME[2]
-        themeColor4.value = Constants.BLUE_THEME[3]
-      }
+    val rankType = rankTypeAt(position)
+    selectedRankType.value = rankType
+    val colors = when (rankType?.theme) {
+      "BROWN" -> Constants.BROWN_THEME
+      "GREEN" -> Constants.GREEN_THEME
+      "BLUE" -> Constants.BLUE_THEME
+      // No known theme: keep the colors that are already set.
+      else -> return
     }
+    themeColor1.value = colors[0]
+    themeColor2.value = colors[1]
+    themeColor3.value = colors[2]
+    themeColor4.value = colors[3]
   }
 }
